The dialog that asks how to get a digital ID has only two buttons, and both lead on to another dialog. A user who opened it by mistake, or who wants neither option, has no visible way to back out. Today that means knowing to tap outside the window, which is easy to miss on a small dialog with a scroll area. Add a clearly labelled Cancel button that closes the choice the same way a tap outside does: without opening either follow-up dialog, and without changing what the two existing buttons do.

Right now `ChoiceDialog` builds a vertical layout with a grey label and a horizontal row of two weighted buttons, `createButton` and `importButton`. `onClick` handles exactly those two views. Each one calls `dismiss()` and then opens either `NewDigitalIdDialog` or `CertificateDialog` with the same host and callback. The only ways to leave without choosing are a touch outside the window, enabled by `setCanceledOnTouchOutside(true)` in the constructor, and probably the hardware back key through the platform's default dialog handling. Neither is shown on screen, so the dialog has no visible exit.

The cause is simply that the layout offers no neutral action. The dialog is reached both from the signing action and from the picker's dismiss handling, which calls `new ChoiceDialog(owner.host, owner).show()`. In that second path the user has just closed one dialog and lands in another, so a way out without committing to either option matters.

I want the new exit to behave exactly like the existing one. So the button should call `cancel()`, not `dismiss()`. `cancel()` goes through the same route as a touch outside: any cancel listener fires, and then the dialog is dismissed. That keeps one meaning for "the user backed out", whichever way they did it. If I used `dismiss()`, a cancel listener attached by some caller would probably be skipped for the button but still run for an outside touch, and that would be an odd inconsistency. I also do not call anything on `CertificateCallback` for cancellation. I would have to guess at its methods, and the outside-touch path does not notify it either, so the button should not.

For placement, the code itself suggests making the cancel a third weighted button in the existing horizontal row. But the label is fixed at 200dp, and the row's width follows from that. With three single-line buttons in that width, the labels would be cut off. So I put the cancel button on its own line below the row, at full width, with a top margin of `padding` (the 5dp value already used for the root padding and the label's bottom margin). The row keeps its 10dp top margin and its two equal halves, so the two real choices look the same as before and the cancel reads as secondary.

For the label text I use `android.R.string.cancel` through the same `getContext().getText(...)` call the other buttons use. The labels for the two choices come from `NotesStringIds`, and I cannot be sure a cancel entry exists there. The framework string is always present and is translated by the platform. The button gets `setSingleLine()` and `this` as its click listener, matching the other two, and it is stored in a new private field, `cancelButton`, so `onClick` can compare identity the way it already does.

In `onClick` I add a third branch, `v == cancelButton`, that calls `cancel()`. The existing branches stay as they are. A click on `importButton` still dismisses and shows `CertificateDialog`, and a click on `createButton` still dismisses and shows `NewDigitalIdDialog`. The comment above the branches and the class header comment both describe the outcomes of the two buttons and the outside-touch cancel, so I update both to mention the new button. The constructor signature is unchanged, so both existing callers compile and behave as before.

An example makes the difference concrete. Today, with the dialog open, the user sees the message and two buttons. Tapping the first gives `dismiss()` followed by a visible `NewDigitalIdDialog`. Tapping anywhere inside the window except the buttons does nothing, and the only way out is outside the window. With the change, the same two taps behave identically. A tap on the new Cancel button below them calls `cancel()`, the dialog closes, and no second dialog appears, just as after a tap outside.

A test should check three things. Clicking the cancel button leaves no dialog showing. A cancel listener set on the dialog is invoked by that click. Clicking either of the two original buttons still opens the matching follow-up dialog. It should also check that the buttons are laid out in order: the two-button row first, then the cancel button as the last child of the root layout inside the scroll view.

@@ -3,8 +3,8 @@
  * vertical layout that holds a grey message label and a row of two equally wide buttons. A click
  * on either button dismisses this dialog and then opens either CertificateDialog or
  * NewDigitalIdDialog. Both get the same host and CertificateCallback, so the result of whichever
- * path the user takes is reported through that one callback. A touch outside the window cancels
- * the dialog without opening either follow-up.
+ * path the user takes is reported through that one callback. A full-width Cancel button below the
+ * row, like a touch outside the window, cancels the dialog without opening either follow-up.
  */
 package com.solvalio.dialogs;
 
@@ -28,6 +28,7 @@
 	private CertificateCallback callback;
 	private Button importButton;
 	private Button createButton;
+	private Button cancelButton;
 	private NotesHost host;
 
 	public ChoiceDialog(NotesHost notesHost, CertificateCallback callback) {
@@ -99,6 +100,19 @@
 
 		rootLayout.addView(buttonLayout);
 
+		// A separate full-width button below the row gives a visible way out. It cancels the dialog
+		// just as a touch outside the window does, so neither follow-up dialog is opened. It sits on
+		// its own line so the two choices above keep their full half-widths.
+		cancelButton = new Button(getContext());
+		cancelButton.setText(getContext().getText(android.R.string.cancel));
+		cancelButton.setSingleLine();
+		cancelButton.setOnClickListener(this);
+		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		cancelButtonParams.setMargins(0, padding, 0, 0);
+		cancelButton.setLayoutParams(cancelButtonParams);
+
+		rootLayout.addView(cancelButton);
+
 		scroll = new ScrollView(getContext());
 		scroll.addView(rootLayout);
 		
@@ -108,13 +122,16 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the next one is shown, so only one is on screen. The
-		// second button opens CertificateDialog and the first opens NewDigitalIdDialog.
+		// second button opens CertificateDialog and the first opens NewDigitalIdDialog. The cancel
+		// button goes through cancel(), the same path as a touch outside, and opens nothing.
 		if ( v == importButton ) {
 			dismiss();
 			new CertificateDialog(host, callback).show();
 		} else if ( v == createButton ) {
 			dismiss();
 			new NewDigitalIdDialog(host, callback).show();
+		} else if ( v == cancelButton ) {
+			cancel();
 		}
 	}
 
